Each time the app opens, the main screen asks the server for the latest version. Whenever the server offers a higher version code than the installed one, the update dialog appears. The user can only close it, so someone who doesn't update yet sees the same offer on every launch. That is nagging, and it is also the first thing shown on top of the sign-in reward.

Each offered version should be announced once. A later, higher version should be announced again, once, and the choice should survive restarts. Nothing else about the check or the dialog should change.

The version check starts in `operation`. `checkVersion` sends `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE` to the server. On success the callback posts the answer map to `handler` with the local code `VERSION`, and `handleMessage` passes it to `showVersion`. That method turns the map into a `VersionUpdate` through a Gson JSON round trip. It returns early when `update.getVersionCode() <= BuildConfig.VERSION_CODE`. Otherwise it builds an `AlertDialog` with the `version_new` title, the description as its message, and a single `version_ok` button that only dismisses it.

Nothing is remembered after the dialog closes. The only condition on showing it is the comparison with the build's own code, and that comparison gives the same result on every launch until the user installs the new build. The code comment in `showVersion` gives the example itself: with build code 11, an answer of 12 shows the dialog. It shows it today on the first launch, the second launch and every launch after that. The dialog offers no way to act on the update, so repeating it tells the user nothing new.

I want to announce each offered version code once. Once the dialog for 12 has been shown, a later answer of 12 should return quietly. An answer of 13 is news and should be shown, once. That needs one piece of state that survives restarts: the highest version code the dialog has been shown for.

The file already has a way to keep such state. `getServerAction` stores its last-asked time with `SharedPreferencesUtils.getString` and `SharedPreferencesUtils.saveString`, under `Constants.CREATEAT`. I use the same two calls with a key of this screen's own, declared next to `SIGN` and `VERSION` as a private constant. I can't add a key to `Constants` from here, and no other class needs to know about this one. The value is stored as the decimal string of the version code, because the string methods are the ones this file already uses. Reading it back goes through a small private helper. It parses the string with `Integer.parseInt` and returns 0 when the stored text doesn't parse. The default passed to `getString` is "0", so a fresh install also reads as 0.

I considered a second button on the dialog, a "don't remind me about this version" choice, and storing the code only when the user presses it. It would give the user the decision. But it needs a new label, and every label in this file comes from string resources. A label that exists only in code would be out of place here, and I don't want this feature to depend on a resource added elsewhere. Showing the dialog once per version needs no new text. It also matches what the dialog is for: the announcement itself is the point, and it carries nothing else.

I also considered where to record the code: when the dialog is shown, or when its button is pressed. The dialog can also be closed with the back key or by touching outside it. Recording only on the button press would let those dismissals bring the dialog back on the next launch, which is exactly the nagging I am removing. So the code is saved right after `builder.create().show()`. From the user's point of view, seeing the dialog once is what counts.

The new check comes after the existing one and does not replace it. First, a version code at or below the build's returns, as it does now. Then a version code at or below the stored one returns as well. With the build at 11 and nothing stored yet, an answer of 12 passes both checks, shows the dialog and stores "12". On the next launch the same answer of 12 passes the first check, but it is at or below the stored 12, so it returns without a dialog. When the server later answers 13, the first check passes and 13 is above 12, so the dialog appears and "13" is stored.

Using `<=` against the stored value also covers a server that briefly offers an older code. If 13 has been announced and the answer drops back to 12, nothing is shown. Showing an older version than one already announced would only confuse.

After the user installs the new build, the stored value simply stops mattering. Say build 12 is installed and the stored value is 12. An answer of 12 already returns at the first check, and an answer of 13 is above both and gets shown. The stored value never has to be cleared, and an old stored value can never hide a version that is actually new to this build.

Edge cases around the stored text: on a fresh install the key is missing, `getString` returns the "0" default, and the helper gives 0. Every real version code compares above 0, so the first offer behaves exactly as today. If the text is ever unparseable, the helper also gives 0 instead of throwing from `handleMessage` on the main thread. The worst outcome then is one more dialog, after which a valid value is written. `String.valueOf` handles whatever numeric type `getVersionCode` returns, and the comparison with the helper's int works just as the comparison with `BuildConfig.VERSION_CODE` already does.

Some things stay as they are. The request in `checkVersion`, the failure log in `onVersionFailed`, the `VERSION` message path through `handler`, the dialog's title, message and button, and the early return for builds that are up to date are all unchanged. `SIGN` and `Constants.SEYHEY` handling are untouched. `onDestroy` still drops a queued `VERSION` message. In that case no dialog is shown and nothing is stored, so the offer is correctly made again on the next launch. No server protocol changes, and `Constants.CREATEAT` keeps its meaning. The only new saved data is the new key.

Some comments become false and have to change. The Javadoc of `showVersion` says only that a higher version code asks the user to update. It must now also say that each such code asks once and that the code is stored when its dialog is shown. The example comment above the first return says an answer of 12 shows the dialog. It must say that this happens only the first time, and I put a short comment on the new return. The comment on the class and the one in `checkVersion` describe only how the answer reaches `showVersion`, so they stay correct.

A test should pin down the sequence from the example. With the build code known and an empty preference, posting an answer one code higher should show a dialog and leave that code stored. Posting the same answer again should show nothing and leave the stored value unchanged. Posting an answer two codes higher should show the dialog again and store the new code. Two more cases are worth covering. An answer equal to the build code should neither show a dialog nor write the preference, which protects the first check. A stored value that isn't a number should be treated as 0, with no exception.

@@ -64,6 +64,11 @@
      */
     private static final int SIGN = 1;
     private static final int VERSION = 2;
+    /**
+     * Preference key holding, as a decimal string, the highest version code the update dialog
+     * has been shown for, so each offered version is announced only once.
+     */
+    private static final String KEY_VERSION_ASKED = "version_asked";
 
     private RadioGroup rg_tabs;
     private TextView tv_mid_title;
@@ -260,16 +265,21 @@
     }
 
     /**
-     * Only a higher version code than this build's asks the user to update.
+     * Only a higher version code than this build's asks the user to update, and each such code
+     * asks only once: it is stored under KEY_VERSION_ASKED as soon as its dialog is shown, and
+     * codes at or below the stored one are not shown again.
      */
     private void showVersion(Map<String, Object> result) {
         Gson gson = new Gson();
         // The same JSON round trip: the map's versionCode, versionName and description keys fill
         // VersionUpdate.
         VersionUpdate update = gson.fromJson(gson.toJson(result), VersionUpdate.class);
-        // Example: with build code 11, an answer of 12 shows the dialog, and 11 or lower returns
-        // here.
+        // Example: with build code 11, an answer of 12 shows the dialog the first time, and 11 or
+        // lower returns here.
         if (update.getVersionCode() <= BuildConfig.VERSION_CODE)
+            return;
+        // A version already announced is not announced again; a higher one is, once.
+        if (update.getVersionCode() <= getAskedVersion())
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(String.format(getResources().getString(R.string.version_new), update.getVersionName()));
@@ -281,6 +291,21 @@
             }
         });
         builder.create().show();
+        // Stored once shown, so closing the dialog by any means counts as having seen it.
+        SharedPreferencesUtils.saveString(this, KEY_VERSION_ASKED, String.valueOf(update.getVersionCode()));
+    }
+
+    /**
+     * The version code the update dialog was last shown for, or 0 when none is stored or the
+     * stored text is not a number.
+     */
+    private int getAskedVersion() {
+        String asked = SharedPreferencesUtils.getString(this, KEY_VERSION_ASKED, "0");
+        try {
+            return Integer.parseInt(asked);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
